The AI apply tests never check what happens to a sketch that has nothing to send. The empty-sketch case only looks at the window title, so an apply that quietly recorded an undo step would still pass. No case covers a sketch whose only texts are file-fed dynamic texts. Those must be left alone, but today that is only checked as a side detail of the long network-dependent test.

Wanted: the empty case also shows that the undo steps stay the same. A new case, runnable without the vendor stand-in, shows that a sketch holding only dynamic texts gains no step and that the texts keep their file's line. The long test should keep exactly its current checks, using the same setup as the new case.

The class has two tests. `sketchWithNoTextIsLeftUnchanged` takes a sketcher from the fixture, calls `aiApply()` on the window on the event thread, and asserts that the title has no `*`. `instructionIsAppliedToTheTextsOnlyForAPaidReference` is skipped unless a trust store is set. It builds a sketch with a plain text, a text area and a dynamic text fed from a one-line lines file, then walks through a refused apply and an accepted one. Only that second test says anything about dynamic texts being left alone. It does so by counting undo steps (`iSteps + 2`) and by checking that the dynamic text still reads `ZERO` after `setRange(0)`.

The first weakness is the empty-sketch test. A clean title is one signal, but the model count, `getModelsSize()`, is what the long test treats as the undo-step count. Suppose an apply on an empty sketch pushed a step without marking the title. The empty-sketch test would not notice. I want it to read `getModelsSize()` before the call and assert the same value after. I do both reads inside the same `edt` block, so nothing can run between them.

The second gap matters more. The rule that dynamic texts are never sent is only checked behind `assumeTrue(System.getProperty("javax.net.ssl.trustStore") != null, ...)`. On any machine without the stand-in that test is skipped, and the dynamic-text rule goes unchecked. A sketch whose only texts are dynamic has nothing to send, just like an empty sketch. It belongs with the empty-sketch test, which needs no network and no reference. So I add a third test, `sketchWithOnlyDynamicTextsIsLeftUnchanged`, that runs everywhere.

For that test I need the same lines file and the same dynamic-text setup the long test builds inline. Today the long test creates `TRANSLATIONS_0000_FRA.EYT` in its temp dir and writes the single line `000000-000000  ZERO` to it. It then builds `new Text("", new Point(20, 120), Color.BLACK, fm, true)` and calls `setFile(lines)` on it. At the end it gives every dynamic text range 0 and compares the sorted texts against a literal list.

Copying those three pieces into a second test would mean two copies of the line format and two copies of the text-collecting stream to keep in step. I pull each into a small private static helper instead: `linesFile(Path)`, `dynamicText(FontMetrics, File, int)` and `shownTexts(SketcherModel)`. The long test then calls them in place of its inline code.

This reshaping must not weaken the long test. `linesFile` writes the same name and the same line. `dynamicText` builds the same `Text` with the same arguments and the same file, taking the y coordinate as a parameter; the long test passes 120. `shownTexts` runs the same `forEach` that calls `setRange(0)` on every dynamic `Text`, then the same map, sort and collect. The long test still asserts `List.of("Bonjour", "Un\nDeux", "ZERO")` against that result. So every assertion it makes today, including the refusal and the paid apply, stays exactly as it is. I only merge the two comments above the final assertion into one that still says what the check means.

One alternative the code suggests is to make the empty-sketch test take a `@TempDir` and add dynamic texts to it. That would drop the case of a truly empty sketch, which is worth keeping on its own, because a sketch with no elements may well return before it even looks for texts. Another alternative is to move the dynamic-text check into the long test's refused branch. But then it would still sit behind the trust-store assumption, which is the very thing I want to avoid. A separate test is the clearer choice.

In the new test I add two dynamic texts at different positions (y 20 and y 60), both fed from the same file. A single element could pass by accident if the apply only looked at the first or the last element. The texts are added on the event thread with the window's font metrics, the same way the long test gets `fm` from `sketcher.getView().getFontMetrics(window.getFont())`.

After the additions I read `getModelsSize()` off the event thread, as the long test does after its own setup. Then I call `aiApply()` on the event thread. I check that the count has not moved and that `shownTexts(model)` returns `List.of("ZERO", "ZERO")`.

I deliberately do not assert anything about the title in this test. Adding elements probably marks the sketch modified, so the title would already carry a `*` before the apply. That makes it useless as a signal here, and the step count is the real check.

An example makes the gap concrete. Take the empty sketch under the current lines, and suppose the model count is 1 before the call and 2 after, with the title unmarked. The test passes, because only the title is checked. With the sharpened test, the same run fails on `assertEquals(1, 2)`.

For the dynamic-only sketch, suppose the count is N after the two texts are added. Today no test runs in that situation without the trust store. With the new test, an apply that wrongly records steps for the two texts fails on N against N+2. An apply that wrongly overwrites a dynamic text with an answer, say "" or the translated empty string, fails because `shownTexts` no longer returns two `ZERO`s.

Some edge cases remain. With no reference saved, the apply on a dynamic-only sketch should behave like the empty sketch and return without opening a refusal dialog, since there is nothing to send. I still have to check that `aiApply` filters out dynamic texts before it looks at the reference. That is probably so, because the long test shows dynamic texts getting no undo step even on the paid path. If it opened a message box instead, the `edt` call would block, and I would see that at once. I prepare no `answer(...)` for the new test, because an unused future would hang the same way.

`SketcherFixture.sketcher()` probably hands out a fresh sketcher per call; the long test adds elements with no cleanup, which fits that. I also need no new imports: `File`, `Files`, `Path`, `List`, `Collectors`, `FontMetrics`, `Point` and `Color` are all imported already, and `SketcherModel` lives in this package. Finally, the file's header comment lists the cases, so I extend it to say that the empty sketch gains no undo step and that a sketch holding only file-fed dynamic texts behaves the same way and keeps their line.

@@ -1,6 +1,7 @@
 /*
  * Drives the sketcher window's AI instruction dialog on the event thread through SketcherFixture
- * helpers. A sketch with no elements stays unmodified. With a reference saved in the AI options
+ * helpers. A sketch with no elements stays unmodified and gains no undo step; neither does one
+ * holding only file-fed dynamic texts, which keep their line. With a reference saved in the AI options
  * dialog, the first apply is refused and leaves the undo steps unchanged. After markPaid posts the
  * reference as paid, the apply adds one undo step per plain text and text area, and the file-fed
  * dynamic text keeps its line. The finally block clears the reference, which disables the
@@ -52,13 +53,61 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 
+	/** Writes the lines file a dynamic text is fed from, in the given directory. */
+	private static File linesFile(Path _dir) throws Exception {
+		File lines = _dir.resolve("TRANSLATIONS_0000_FRA.EYT").toFile();
+		// One line for the range 000000-000000, so a dynamic text shows ZERO once it is given
+		// range 0.
+		Files.write(lines.toPath(), List.of("000000-000000  ZERO"));
+		return lines;
+	}
+
+	/** A dynamic text at (20, _iY) fed from _lines; to be called on the event thread. */
+	private static Text dynamicText(FontMetrics _fm, File _lines, int _iY) {
+		Text dynamic = new Text("", new Point(20, _iY), Color.BLACK, _fm, true);
+		dynamic.setFile(_lines);
+		return dynamic;
+	}
+
+	/**
+	 * The texts the model shows, sorted so the check does not depend on element order. Dynamic
+	 * texts are given range 0 first, as the view sets it when painting.
+	 */
+	private static List<String> shownTexts(SketcherModel _model) {
+		_model.getElements().forEach(e -> { if (e instanceof Text && ((Text)e).isDynamic()) ((Text)e).setRange(0); });
+		return _model.getElements().stream()
+			.map(e -> e instanceof TextArea ? ((TextArea)e).getText() : ((Text)e).getText()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void sketchWithNoTextIsLeftUnchanged() throws Exception {
 		Sketcher sketcher = SketcherFixture.sketcher();
+		SketcherModel model = sketcher.getModel();
 		edt(() -> {
+			int iSteps = model.getModelsSize();
 			sketcher.getWindow().aiApply();
 			assertFalse(sketcher.getWindow().getTitle().contains("*"));
+			// No undo step either: there was nothing to send.
+			assertEquals(iSteps, model.getModelsSize());
 		});
+	}
+
+	@Test
+	void sketchWithOnlyDynamicTextsIsLeftUnchanged(@TempDir Path _dir) throws Exception {
+		Sketcher sketcher = SketcherFixture.sketcher();
+		SketcherModel model = sketcher.getModel();
+		File lines = linesFile(_dir);
+		edt(() -> {
+			FontMetrics fm = sketcher.getView().getFontMetrics(sketcher.getWindow().getFont());
+			model.addElement(dynamicText(fm, lines, 20), null);
+			model.addElement(dynamicText(fm, lines, 60), null);
+		});
+		// The model count once the texts are in; an apply that sends nothing adds no step to it.
+		int iSteps = model.getModelsSize();
+		edt(() -> sketcher.getWindow().aiApply());
+		assertEquals(iSteps, model.getModelsSize());
+		// Both dynamic texts still show their file's line.
+		assertEquals(List.of("ZERO", "ZERO"), shownTexts(model));
 	}
 
 	@Test
@@ -70,19 +119,15 @@
 		SketcherModel model = sketcher.getModel();
 		// A random reference has never been paid, so the first apply has to be refused.
 		String sInstruction = CL_Parameters.get("INSTRUCTION_AI"), sRef = "TEST-" + UUID.randomUUID();
-		File lines = _dir.resolve("TRANSLATIONS_0000_FRA.EYT").toFile();
-		// One line for the range 000000-000000, so the dynamic text shows ZERO once it is given
-		// range 0 further down.
-		Files.write(lines.toPath(), List.of("000000-000000  ZERO"));
+		// Fed to the dynamic text, which shows ZERO once it is given range 0 further down.
+		File lines = linesFile(_dir);
 		CL_AIOptionsDialog options = window.getTranslateAIOptionsDialog();
 		try {
 			edt(() -> {
 				FontMetrics fm = sketcher.getView().getFontMetrics(window.getFont());
 				model.addElement(new Text("Bonjour", new Point(20, 20), Color.BLACK, fm, false), null);
 				model.addElement(new TextArea("Un\nDeux", new Point(20, 60), Color.BLACK, fm), null);
-				Text dynamic = new Text("", new Point(20, 120), Color.BLACK, fm, true);
-				dynamic.setFile(lines);
-				model.addElement(dynamic, null);
+				model.addElement(dynamicText(fm, lines, 120), null);
 				((JTextField)field(options, "m_txtESRef")).setText(sRef);
 				((JButton)field(options, "m_btnSave")).doClick(0);
 				// Saving a reference is what makes the instruction field enabled; clearing it in
@@ -108,12 +153,8 @@
 			edt(() -> ((JButton)field(window.getAIDialog(), "m_btnSave")).doClick(0));
 			// one undo step for each text and text area, none for the dynamic text
 			assertEquals(iSteps + 2, model.getModelsSize());
-			// the dynamic text still shows its file's line (as the view sets it when painting)
-			model.getElements().forEach(e -> { if (e instanceof Text && ((Text)e).isDynamic()) ((Text)e).setRange(0); });
-			// Sorted so the check does not depend on element order; each text comes back
-			// unchanged.
-			assertEquals(List.of("Bonjour", "Un\nDeux", "ZERO"), model.getElements().stream()
-				.map(e -> e instanceof TextArea ? ((TextArea)e).getText() : ((Text)e).getText()).sorted().collect(Collectors.toList()));
+			// Each text comes back unchanged, and the dynamic text still shows its file's line.
+			assertEquals(List.of("Bonjour", "Un\nDeux", "ZERO"), shownTexts(model));
 		} finally {
 			edt(() -> {
 				((JTextField)field(options, "m_txtESRef")).setText("");
